Region IDs are matched with LIKE when regions are looked up or updated. So the lookup ignores case, and an underscore or percent sign in an ID acts as a wildcard. Looking up "R_1" can return region "R21", and an update for "R_1" can overwrite the "R21" row.

The table should behave as a store keyed exactly on region ID. It also needs two abilities it lacks today:
- list every stored region, for selection screens;
- save a region, or a whole downloaded list of them, updating rows that already exist and inserting new ones.

Callers should not have to do this themselves.

Today both `updateByRegionID` and `getByRegionID` build their where clause as `RegionID like ?` and bind the caller's ID as the pattern. The comment above the lookup admits the consequences. SQLite's LIKE ignores ASCII case and treats `%` and `_` as wildcards. The lookup therefore reads whichever matching row comes first, and the update rewrites every row the pattern matches.

Region IDs are opaque keys and are declared `VARCHAR UNIQUE`, so pattern matching is the wrong tool for them.

Two examples show the difference.

- **Wildcard.** With a stored row whose RegionID is "R21", `getByRegionID("R_1")` returns that row today, because the underscore matches the "2". After the change the clause is `RegionID = ?`, so the same call returns null. `updateByRegionID` for an item with ID "R_1" is worse today: it overwrites the "R21" row, including its RegionID column, with the new values. After the change it touches no row.
- **Case.** With "R1" stored, a lookup for "r1" finds it today and finds nothing afterwards. This is a difference callers can notice, and the task asks for it: the ID is a key, not a search term.

I will hold the exact clause in one private constant and use it in both places. Then the lookup and the update can never disagree about what "the same region" means. The same constant serves the new save path.

The second gap is that the class has no way to write a region without knowing first whether it exists. The claim migration element probably does exactly this by hand:

1. call `getByRegionID`;
2. then either `insert` or `updateByRegionID`, depending on whether the lookup found a row.

Each of those steps opens and closes the database. I want a `save` that does this inside the class. The natural shape is an update keyed by region ID, followed by an insert only when the update reports zero affected rows. That is one statement in the common case, and there is no read-then-write gap. I prefer this to SQLite's replace-on-conflict insert. A replace deletes the old row and inserts a new one, which would give the region a new autoincrement `_id`. Anything that stored the old `_id` would then point at nothing. Update-then-insert keeps `_id` stable.

Downloaded region lists are the obvious bulk case, so I also add a `saveAll` that takes a list. It opens the database once and writes every region inside one transaction. This avoids an open, close and implicit transaction per row, and a failure that throws leaves the table as it was. `db` is probably a SQLiteDatabase, as the existing `insert`, `update` and `query` calls suggest, so begin, set-successful and end are available on it. I wrap the loop in try/finally so `endTransaction` always runs.

`CloseDataBase` still follows the transaction without a finally block. That matches how every other method here handles exceptions, and I do not want to change that convention in passing.

The shared write logic lives in a private `upsertRow` that assumes the database is already open, so `save` and `saveAll` share it. The `ContentValues` built identically in `insert` and `updateByRegionID` move into a private `getContentValues`. The update path sets RegionID to the value it was matched on, which is harmless. With exact matching it can no longer rename another region's row.

One edge case is a region with a null ID. The existing code binds `String.valueOf(item.getRegionID())`, so a null becomes the literal string "null" in the where clause. An update would then match nothing, and the fallback insert would store a real NULL. SQLite allows several NULLs under a UNIQUE constraint, so every save of such an item would add another orphan row. Such a region can never be found by ID again. Both `save` and `saveAll` skip items whose region ID is null.

I leave `insert` and `updateByRegionID` with their current semantics, apart from the exact match. The migration code calls them directly and still gets what it expects.

Listing is the third piece. `getAll` queries every column with no selection and orders by `RegionEnNameField`, so a picker gets a stable, readable order. It reads rows with a `moveToNext` loop into an `ArrayList` built through the existing `getItemInfo`. An empty table gives an empty list, not null.

The cursor is assigned to the inherited `cursor` field, as `getByRegionID` does. `CloseDataBase` probably closes it along with the database; the existing lookup relies on that already.

I order by the English name rather than the Arabic one only because no locale selection exists in this class. A caller that wants the other order can sort the returned list.

Comments need mending in three places:

- The class header says each method opens the database "for its one statement". That is no longer true once `saveAll` runs many statements in a transaction, so the header will say public methods open the database, run their statements and close it, with `saveAll` using one transaction. It will also say IDs are matched exactly.
- The comment in `insert` sends readers to `updateByRegionID` for stored regions. It will also mention `save` and `saveAll`.
- The comment in `getByRegionID` about LIKE's case folding and wildcards becomes false. It is replaced with a statement that the match is exact and case-sensitive, and that null is still returned when no row exists.

The change needs `java.util.List` and `java.util.ArrayList` for the new signatures. Nothing else is imported.

Tests should pin down four things:

- **Exact lookup.** With "R21" stored, `getByRegionID("R_1")` and `getByRegionID("r21")` return null, while `getByRegionID("R21")` returns the row.
- **No over-matching update.** `updateByRegionID` for "R_1" leaves "R21" untouched.
- **`save` semantics.** Saving a region twice with changed names leaves one row with the same `_id` and the new names. Saving a region with a null ID writes nothing.
- **Bulk and listing.** `saveAll` with a mix of new and existing regions yields the union, and `getAll` returns it ordered by English name. An empty table yields an empty list.

@@ -1,14 +1,17 @@
 /*
  * Saves and loads regions in the Regions table as RegionInfo objects, with updates and lookups
- * matched on the region's string ID rather than the autoincrement _id. Each method opens the
- * database for its one statement and closes it before returning, and getItemInfo turns the
- * cursor's current row into a RegionInfo.
+ * matched exactly on the region's string ID rather than the autoincrement _id. Each public method
+ * opens the database, runs its statements and closes it before returning; saveAll writes a whole
+ * list inside one transaction. getItemInfo turns the cursor's current row into a RegionInfo.
  */
 package sa.gov.brivetra.cv.dal;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.brivetra.cv.model.RegionInfo;
 
@@ -29,6 +32,8 @@
 										};
 	public static final String[] AllColumns = {IDField, RegionIDField, RegionArNameField, RegionEnNameField};
 	
+	private static final String ByRegionIDWhere = String.format("%s = ?", RegionIDField);
+	
 	
 
 	/**
@@ -49,14 +54,9 @@
 	{
 		OpenDataBase(true);
 		
-        ContentValues values = new ContentValues();
-        values.put(RegionIDField, item.getRegionID());
-        values.put(RegionArNameField, item.getRegionArName());
-        values.put(RegionEnNameField, item.getRegionEnName());
-        
-        // insert does not look for an existing region ID; a region that is already stored is
-        // changed through updateByRegionID instead.
-        db.insert(TableName, null, values);
+        // insert does not look for an existing region ID; a region that may already be stored is
+        // written through save, saveAll or updateByRegionID instead.
+        db.insert(TableName, null, getContentValues(item));
         
         CloseDataBase();
 	}
@@ -65,14 +65,46 @@
 	{
 		OpenDataBase(true);
 		
-        ContentValues values = new ContentValues();
-        values.put(RegionIDField, item.getRegionID());
-        values.put(RegionArNameField, item.getRegionArName());
-        values.put(RegionEnNameField, item.getRegionEnName());
-        
-        String where = String.format("%s like ?", RegionIDField);
-        
-		db.update(TableName, values, where, new String[] { String.valueOf(item.getRegionID()) });
+		db.update(TableName, getContentValues(item), ByRegionIDWhere, new String[] { String.valueOf(item.getRegionID()) });
+		
+		CloseDataBase();
+	}
+	
+	
+	/**
+	 * Updates the region stored under the same region ID, or inserts it when there is none.
+	 * A region without a region ID cannot be matched and is not written.
+	 */
+	public void save(RegionInfo item)
+	{
+		if (item.getRegionID() == null)
+			return;
+		
+		OpenDataBase(true);
+		
+		upsertRow(item);
+		
+		CloseDataBase();
+	}
+	
+	/**
+	 * Saves every region of the list like save does, inside a single transaction, so that the
+	 * rows are written together instead of opening and closing the database for each region.
+	 */
+	public void saveAll(List<RegionInfo> items)
+	{
+		OpenDataBase(true);
+		
+		db.beginTransaction();
+		try {
+			for (RegionInfo item : items) {
+				if (item.getRegionID() != null)
+					upsertRow(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		
 		CloseDataBase();
 	}
@@ -84,14 +116,12 @@
 		 
 		OpenDataBase();
 		
-		// LIKE ignores ASCII case by default and treats % and _ as wildcards, so an ID such as R_1
-		// would also match R21; only the first row found is read, and null is returned when there
-		// is none.
-		String where = String.format("%s like ?", RegionIDField);
+		// The region ID is matched exactly and case-sensitively; only the first row found is read,
+		// and null is returned when there is none.
 		cursor = db.query(
 				TableName, 
 				AllColumns, 
-				where, 
+				ByRegionIDWhere, 
 				new String[] { String.valueOf(RegionID) }, null, null, null);
 		
 		if (cursor.moveToFirst()) {
@@ -102,6 +132,31 @@
 		CloseDataBase();
 		
 		return item;
+	}
+	
+	
+	/**
+	 * Returns every stored region ordered by its English name; an empty table gives an empty list.
+	 */
+	public List<RegionInfo> getAll()
+	{
+		List<RegionInfo> items = new ArrayList<RegionInfo>();
+		
+		OpenDataBase();
+		
+		cursor = db.query(
+				TableName, 
+				AllColumns, 
+				null, null, null, null, 
+				RegionEnNameField);
+		
+		while (cursor.moveToNext()) {
+			items.add(getItemInfo(cursor));
+		}
+		
+		CloseDataBase();
+		
+		return items;
 	}
 	
 	
@@ -116,5 +171,32 @@
 		
 		return itemInfo;
 	}
+	
+	
+	private ContentValues getContentValues(RegionInfo item)
+	{
+		ContentValues values = new ContentValues();
+		values.put(RegionIDField, item.getRegionID());
+		values.put(RegionArNameField, item.getRegionArName());
+		values.put(RegionEnNameField, item.getRegionEnName());
+		
+		return values;
+	}
+	
+	
+	/**
+	 * Expects the database to be open for writing. Updating first keeps the _id of an existing
+	 * region unchanged; the insert only runs when no row has the region ID.
+	 */
+	private void upsertRow(RegionInfo item)
+	{
+		ContentValues values = getContentValues(item);
+		
+		int updated = db.update(TableName, values, ByRegionIDWhere, new String[] { String.valueOf(item.getRegionID()) });
+		
+		if (updated == 0) {
+			db.insert(TableName, null, values);
+		}
+	}
 
 }
